In the Stripe reader listener, the choice of the string code for each connection and payment status is tangled up with sending it. Every branch makes its own send call, and the connection callback also hides the update of `isAfterConnectionReader` among those calls. This makes the set of codes hard to read, and a new branch could easily forget to send anything. Separate the choice of code from the notification, so that each callback visibly notifies once per status. The codes, the notification order and the handling of the flag must stay exactly as they are.

Both callbacks do two jobs inside one `when`. `onConnectionStatusChange` picks a code and sends it in the same branch, so `sendConnectionStatusChanged` appears three times with three literals. `onPaymentStatusChange` does the same with four calls to `sendPaymentStatusChangedStatus`. The only thing that differs between those calls is the string, which means that the actual information, a small table from status to code, is buried in repeated call syntax.

The connection callback is the more awkward of the two. Its `CONNECTED` branch is a block that sends "connected" and then sets `stripeHelper.isAfterConnectionReader`, while the other branches only send. A reader has to go through every branch to learn that a notification always goes out and that exactly one status has a side effect. Nothing in the structure says so. If somebody adds a branch with an empty body, or with only a state change, it compiles and the receiver is silently told nothing.

I want the mapping to be a value. Two private functions, `connectionStatusCode` and `paymentStatusCode`, each take the enum and return the string from a `when` used as an expression. Each callback then makes one send call with that result. The compiler requires a `when` expression to be exhaustive and to produce a `String` in every branch, so a status without a code cannot slip through. The flag becomes a plain `if` on `ConnectionStatus.CONNECTED` after the send, which makes the one special case stand out.

I could derive the codes from the enum names by lowercasing them, since the payment codes are the snake_case names. I reject that because the connection codes do not follow the rule: `DISCOVERING` and `RECONNECTING` both become "connecting". It would also tie strings that the receiver probably compares literally to constant names owned by the Stripe SDK. Merging the two senders into one generic function is another option, but each sender pairs a callback name with its own extra-data type, and a shared version would only push that pairing into the callers. I keep both senders with their `String` parameter and place each mapping next to its sender.

Order is the detail to be careful about. Today "connected" is sent before the flag becomes true, so code that runs synchronously inside `notifyStripeCallback` would see the old flag value. If that call throws, the flag is not set at all. Sending first and testing the status afterwards preserves both behaviours. The flag is also still never cleared in this callback, and the comment that says so moves along with the assignment. The comment about the three collapsed phases belongs to the mapping, so it goes there.

Two inputs show that the results match. With `RECONNECTING`, the present `when` calls `sendConnectionStatusChanged("connecting")` and leaves the flag alone. Afterwards `connectionStatusCode` returns "connecting", the single send passes it on, and the `if` is false. With `CONNECTED`, the present branch sends "connected" and then sets the flag to true, and the new body does the same two things in the same order. On the payment side, `WAITING_FOR_INPUT` yields "waiting_for_input" both before and after.

No caller has to change. `TabletStripeHelper` constructs the listener with itself as the argument, and neither the constructor nor the two overridden signatures are touched. A test should feed every constant of both enums through the callbacks with a fake or mocked helper, and assert exactly one notification per call with the expected code. For connections it should also check that `isAfterConnectionReader` is still false while the "connected" notification is being delivered and true afterwards, that a following `NOT_CONNECTED` leaves it true, and that none of the other statuses sets it. Whether the helper can be faked easily still has to be checked, because that depends on how the class is declared.

@@ -22,19 +22,11 @@
 class TabletStripeReaderListener(private val stripeHelper: TabletStripeHelper) : TerminalListener {
 
     override fun onConnectionStatusChange(status: ConnectionStatus) {
-        when (status) {
-            // Discovering, connecting and reconnecting all collapse to the single code
-            // "connecting", so the receiver cannot tell these three phases apart.
-            ConnectionStatus.DISCOVERING, ConnectionStatus.CONNECTING, ConnectionStatus.RECONNECTING -> sendConnectionStatusChanged(
-                "connecting"
-            )
-            ConnectionStatus.CONNECTED -> {
-                sendConnectionStatusChanged("connected")
-                // The flag is set only on CONNECTED and is never cleared here, so a later
-                // NOT_CONNECTED leaves it true.
-                stripeHelper.isAfterConnectionReader = true
-            }
-            ConnectionStatus.NOT_CONNECTED -> sendConnectionStatusChanged("not_connected")
+        sendConnectionStatusChanged(connectionStatusCode(status))
+        if (status == ConnectionStatus.CONNECTED) {
+            // The flag is set only on CONNECTED and is never cleared here, so a later
+            // NOT_CONNECTED leaves it true.
+            stripeHelper.isAfterConnectionReader = true
         }
     }
 
@@ -42,12 +34,7 @@
      * Each of the four payment states maps one-to-one to its snake_case name.
      */
     override fun onPaymentStatusChange(status: PaymentStatus) {
-        when (status) {
-            PaymentStatus.NOT_READY -> sendPaymentStatusChangedStatus("not_ready")
-            PaymentStatus.READY -> sendPaymentStatusChangedStatus("ready")
-            PaymentStatus.WAITING_FOR_INPUT -> sendPaymentStatusChangedStatus("waiting_for_input")
-            PaymentStatus.PROCESSING -> sendPaymentStatusChangedStatus("processing")
-        }
+        sendPaymentStatusChangedStatus(paymentStatusCode(status))
     }
 
     private fun sendPaymentStatusChangedStatus(status: String) {
@@ -57,10 +44,27 @@
         )
     }
 
+    private fun paymentStatusCode(status: PaymentStatus): String = when (status) {
+        PaymentStatus.NOT_READY -> "not_ready"
+        PaymentStatus.READY -> "ready"
+        PaymentStatus.WAITING_FOR_INPUT -> "waiting_for_input"
+        PaymentStatus.PROCESSING -> "processing"
+    }
+
     private fun sendConnectionStatusChanged(status: String) {
         stripeHelper.notifyStripeCallback(
             StripeCallbackData.Name.ON_CONNECTION_STATUS_CHANGE,
             OnConnectionStatusChangeExtraData(status)
         )
     }
+
+    // Discovering, connecting and reconnecting all collapse to the single code
+    // "connecting", so the receiver cannot tell these three phases apart.
+    private fun connectionStatusCode(status: ConnectionStatus): String = when (status) {
+        ConnectionStatus.DISCOVERING,
+        ConnectionStatus.CONNECTING,
+        ConnectionStatus.RECONNECTING -> "connecting"
+        ConnectionStatus.CONNECTED -> "connected"
+        ConnectionStatus.NOT_CONNECTED -> "not_connected"
+    }
 }
